The caption in the relation badge is drawn at one fixed size, whatever its length. A long relation name runs past the circle and loses characters on both sides, so the user may read a fragment from the middle. The ring is also painted over the caption's corners. The whole caption should stay visible inside the round band: drawn smaller when it is too wide, and ending in an ellipsis only when shrinking further would make it unreadable. It should be centred on its visible glyphs. Captions that already fit keep their size and height, and callers change nothing.

The badge caption is sized from the view alone. The present code takes a sixth of the height as the text size and a quarter as the band height, measures the text once, and draws it at whatever width results. The measured width is used only to work out the starting x. Nothing compares it with the room that is there.

That room is smaller than the view's width, because the overlays are drawn under a circular clip and the band lies near the bottom of the circle, where it narrows quickly. A caption can therefore be narrower than the view and still lose its corners. Once it is wider than the view, x goes negative and the first and last characters fall off entirely.

This matters because the text is not under this view's control. The self node uses a fixed two-character caption, but the other nodes take theirs from a customer's relation name, which probably comes from a server and can be any length. A name cut on both sides is worse than one cut at the end, since what remains may read as a different word.

There is a second, smaller loss. In onDraw the caption is painted before drawBorder, so the ring goes on top of it. Where the lower corners of the glyphs come close to the rim, the ring hides them. If I measure against the full circle, the ring has to go first, otherwise a caption that fits by calculation could still be partly covered. The ring and the band share the relation colour, according to the class comment, so white text over the ring looks the same as white text over the band.

For the fit itself I want the width of the circle at the lowest edge of the glyphs. The whole caption sits in the lower part of the circle, so that is the narrowest level it crosses. With radius r and that edge a distance d below the centre, the width is twice the square root of r² − d². If the difference is not positive, there is no room and the answer is zero.

The simpler choice would be to compare with getWidth(), or with a fixed fraction of it. The first ignores the clip and would accept captions that are still cut. The second has to be pessimistic to be safe, and would shrink captions that fit today. The chord costs one square root and follows the baseline, which itself moves with the glyph height, so I recompute it after each measurement.

Shrinking goes one pixel at a time from the present size down to 60 percent of it. I considered scaling in one jump by the ratio of available to measured width, but the available width changes as the text shrinks: smaller glyphs sit higher, where the circle is wider. A single jump would land too small. The loop gives the largest whole size that fits, and a caption that already fits still needs only one measurement.

Below 60 percent the text would be too small to read in a badge, so at that point I stop and shorten it. TextUtils is already used here, and its ellipsize method does the job without splitting characters by hand. It needs a TextPaint, which is a good reason to give the caption its own paint. The caption then also stops depending on whatever style the shape drawing left on the shared paint, which matters now that it is drawn after the ring.

Take a view 120 px square and, for round numbers, glyphs whose ink is as wide as the text size, 18 px high at size 20, with 2 px below the baseline. A two-character caption is 40 px wide. Today it starts at x = 40 with its baseline at 120 − (30 − 18) / 2 − 5 = 109. Under the new rule its lowest edge is 111, 51 below the centre, where the circle is about 63 px wide. It fits, so size 20 and baseline 109 stay.

A six-character caption in the same view is 120 px wide at size 20. Today x is 0 and the baseline is again 109, yet at the lowest edge only about 63 of those 120 px lie inside the circle. Under the new rule the size drops until the text fits: at 13 it needs 78 px and has about 74, at 12 it needs 72 and has about 75. So it is drawn whole at size 12, which is also the floor for this view. A ten-character caption still needs 120 px at size 12, so it becomes five characters and an ellipsis, about 72 px.

Centring needs a small correction too. The present x is half the spare width, but glyph ink does not start exactly at x; it starts at x plus the left edge of the measured bounds. The chord is symmetric about the centre, so an off-centre caption could touch the rim on one side even when its width fits. Subtracting that left edge puts the ink itself in the middle. For ordinary captions this is a shift of about a pixel, the only movement a fitting caption sees.

The edge cases are mild. In a tiny view there may be no room even for the ellipsis, and ellipsize then gives an empty string, so I draw nothing. A missing or empty caption is still stopped by the guard at the top of drawText. I deliberately fit on every draw instead of keeping the result, because the model's info and its text are plain public fields that a caller can reassign without telling the view.

The band height is now needed by both the band and the caption baseline, so I want a single place that defines it as a quarter of the height. The two cannot then drift apart if the badge proportions change. The lift of 5 px becomes a named constant with the same value. The model's text is never written back, so any code that reads it through getModel still gets the full name.

A test should draw onto a recording canvas at a known size and pin down four things: a two-character caption keeps a sixth of the height as its size and keeps its baseline; a medium one is drawn whole at a smaller size; a very long one ends in an ellipsis at the minimum size; and in the last two cases the ink stays inside the circle at its lowest edge. It is also worth asserting that the caption is drawn after the ring, since that order is easy to swap back by accident.

@@ -4,6 +4,10 @@
  * badge color comes from the model's RelationTypeEnum. The view is kept square by measuring its
  * height with the width spec. Each overlay step skips itself when the model, its info or the part
  * it needs is absent.
+ *
+ * The caption is kept inside the circle: when it is wider than the circle is at the level of the
+ * text, it is drawn smaller, and when the smallest readable size is still too wide, it is shortened
+ * with an ellipsis. The model keeps the full text.
  */
 package com.dallelix.insurance.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,7 +27,22 @@
 
 public class RelationDraweeView extends SimpleDraweeView {
 
+    /**
+     * The smallest caption size, as a share of the regular one. A caption that is still too wide at
+     * this size is shortened instead of being shrunk further.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.6f;
+    /**
+     * How far, in pixels, the caption is raised above the middle of the band, toward the wider part
+     * of the circle.
+     */
+    private static final int   CAPTION_LIFT      = 5;
+
     private Paint         paint;
+    // The caption has its own paint, so the style and color set for the shapes never reach it.
+    private TextPaint     captionPaint;
+    // Ink bounds of the caption as last measured by measureCaption.
+    private final Rect    captionBounds = new Rect();
     private RelationModel model;
 
     public RelationDraweeView(Context context) {
@@ -43,6 +63,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        captionPaint = new TextPaint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(Color.WHITE);
     }
 
     public RelationModel getModel() {
@@ -78,8 +101,10 @@
         mPath.addCircle(radius, radius, radius, Path.Direction.CW);
         canvas.clipPath(mPath);
         drawBackground(canvas);
+        // The caption comes last: it may use the full width of the circle, so the ring must not
+        // be painted over it.
+        drawBorder(canvas);
         drawText(canvas);
-        drawBorder(canvas);
         canvas.restore();
     }
 
@@ -89,8 +114,7 @@
         }
         // The band covers the bottom quarter of the height; in a 120 px view it spans y 90 to 120
         // and is clipped to the circle's curve.
-        int radius = getHeight() / 4;
-        Rect rect = new Rect(0, getHeight() - radius, getWidth(), getHeight());
+        Rect rect = new Rect(0, getHeight() - getBandHeight(), getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(model.info.type.color);
         canvas.drawRect(rect, paint);
@@ -114,18 +138,77 @@
         if (model == null || model.info == null || TextUtils.isEmpty(model.info.text)) {
             return;
         }
-        // Integer division sets the sizes: at a height of 120 px the text is 20 px and the band 30
-        // px. The baseline sits half the band's spare height above the bottom and is raised 5 px
-        // more, which keeps the text inside the band.
-        float    textSize = getHeight() / 6;
-        float    rectY    = getHeight() / 4;
-        paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
-        Rect bounds = new Rect();
-        paint.getTextBounds(model.info.text, 0, model.info.text.length(), bounds);
-        float x = (getWidth() - bounds.width()) / 2;
-        float y = getHeight() - (rectY - bounds.height()) / 2 - 5;
-        canvas.drawText(model.info.text, x, y, paint);
+        String caption = fitCaption(model.info.text);
+        if (TextUtils.isEmpty(caption)) {
+            // Not even an ellipsis fits into a view this small.
+            return;
+        }
+        // The ink starts at bounds.left, not at x, so that offset is taken out to center the
+        // visible glyphs in the circle.
+        int   radius = getWidth() / 2;
+        float x      = radius - captionBounds.width() / 2f - captionBounds.left;
+        canvas.drawText(caption, x, getCaptionBaseline(), captionPaint);
+    }
+
+    /**
+     * Finds the largest caption size that keeps the text inside the circle, and shortens the text
+     * when even the smallest size is too wide. Afterwards captionPaint and captionBounds hold the
+     * size and the bounds of the returned text.
+     */
+    private String fitCaption(String text) {
+        // Integer division sets the regular size: at a height of 120 px the text is 20 px, and the
+        // smallest size is 12 px.
+        int textSize    = getHeight() / 6;
+        int minTextSize = Math.round(textSize * MIN_CAPTION_SCALE);
+        measureCaption(text, textSize);
+        // Smaller text also sits higher, where the circle is wider, so the available width is
+        // asked for again after every step.
+        while (captionBounds.width() > getAvailableCaptionWidth() && textSize > minTextSize) {
+            textSize--;
+            measureCaption(text, textSize);
+        }
+        float available = getAvailableCaptionWidth();
+        if (captionBounds.width() <= available) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, captionPaint, available, TextUtils.TruncateAt.END).toString();
+        measureCaption(shortened, textSize);
+        return shortened;
+    }
+
+    private void measureCaption(String text, int textSize) {
+        captionPaint.setTextSize(textSize);
+        captionPaint.getTextBounds(text, 0, text.length(), captionBounds);
+    }
+
+    /**
+     * The width of the circle at the lowest edge of the measured caption. The caption lies in the
+     * lower part of the circle, so this is the narrowest level it crosses.
+     */
+    private float getAvailableCaptionWidth() {
+        int   radius = getWidth() / 2;
+        float offset = getCaptionBaseline() + captionBounds.bottom - radius;
+        float squaredHalfWidth = radius * radius - offset * offset;
+        if (squaredHalfWidth <= 0) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(squaredHalfWidth);
+    }
+
+    /**
+     * The baseline sits half the band's spare height above the bottom and is raised by
+     * CAPTION_LIFT more, which keeps the text inside the band.
+     */
+    private float getCaptionBaseline() {
+        float spareHeight = getBandHeight() - captionBounds.height();
+        return getHeight() - spareHeight / 2 - CAPTION_LIFT;
+    }
+
+    /**
+     * Height of the colored band, shared by the band itself and the caption placed in it.
+     */
+    private int getBandHeight() {
+        return getHeight() / 4;
     }
 
     @Override
